The monitor-notice test claims the live class opens only within its training window, but it only checks a window that contains now and one that has already ended. A notice whose window has not begun yet is never exercised, so an early opening would go unnoticed. Cover that case too, and make further windows easy to add.

The monitor test signs in user 2001 and builds an OPEN_MONITOR payload inline. Its messageData is a JSON string escaped inside the outer JSON, holding yunClassId 9001 and a trainingBeginTime and trainingEndTime formatted as yyyy-MM-dd HH:mm:ss. It opens the notice twice. A window from now minus 3600000 ms to now plus 3600000 ms must start MainTabActivity and then ClassMonitorEntryActivity with extra_id "9001". A window from now minus 7200000 ms to now minus 3600000 ms must start only MainTabActivity. The method's name promises behaviour only within the window, but just one side of that window is tested. If the handler checked only the end time, the test would still pass.

The obvious fix is a third open with a window that lies entirely in the future, from one hour ahead to two hours ahead. It should start only MainTabActivity, the same as the ended window. Copying the format call and the escaped template a third time makes the test harder to read. The escaped JSON is the part most likely to be mistyped. So I move the payload construction into a small private helper next to the other helpers. It takes the begin and end offsets in milliseconds relative to the current time, formats both ends with the same SimpleDateFormat pattern and Locale.CHINA, and hands the result to open. The test body then reads as three windows and their expected screens.

The helper keeps messageId "c4" and class 9001, exactly as the inline payload has them today, so the two existing cases send the same payload as before. With offsets of -3600000 and 3600000, for example, the begin and end strings are still one hour before and one hour after now. I considered passing the message id in as well. No case here checks status for the monitor notice, though, so a parameter would only add noise. The helper reads the clock on each call rather than once for the whole test. The gap between calls is small next to the one-hour margins, so no case can drift across a boundary.

The new case uses offsets 3600000 and 7200000. Today no such case runs, so a handler that opened the class early would go unnoticed. With the new case, the open must leave exactly one started screen, MainTabActivity. assertScreens compares the count first, so an extra ClassMonitorEntryActivity fails on the size check. Because started() drains the queue after each open, the third open sees only its own screens and nothing left over from the ended-window case.

Nothing outside this test changes. The SimpleDateFormat and Locale imports are still used, now by the helper. The escaped template and the format pattern are copied unchanged. I move the comment about messageData being an escaped JSON string along with the template, so it stays next to the code it describes. The comments on the two existing windows still match their offsets.

@@ -105,6 +105,20 @@
         return ((ArticleRouterModel) intent.getSerializableExtra("extra_data")).articleId;
     }
 
+    /**
+     * Opens the OPEN_MONITOR notice c4 for class 9001 whose training window runs from beginOffset
+     * to endOffset milliseconds around now.
+     */
+    private void openMonitor(long beginOffset, long endOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        // messageData is itself a JSON string escaped inside the outer JSON. It holds the class id
+        // and the training window, formatted as yyyy-MM-dd HH:mm:ss.
+        String monitor = "{\"messageId\":\"c4\",\"messageAction\":\"OPEN_MONITOR\",\"messageData\":"
+                + "\"{\\\"yunClassId\\\":\\\"9001\\\",\\\"trainingBeginTime\\\":\\\"%s\\\",\\\"trainingEndTime\\\":\\\"%s\\\"}\"}";
+        open(String.format(monitor, format.format(now + beginOffset), format.format(now + endOffset)));
+    }
+
     @Test
     public void theStartRegistersForPushAndBindsTheDeviceForASignedInUser() throws Exception {
         // Signing in and idling twice lets the start's push registration finish and bind the
@@ -208,22 +222,21 @@
     @Test
     public void aMonitorNoticeOpensTheLiveClassOnlyWithinItsWindow() throws Exception {
         SERVER.signIn(2001);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // messageData is itself a JSON string escaped inside the outer JSON. It holds the class id
-        // and the training window, formatted as yyyy-MM-dd HH:mm:ss.
-        String monitor = "{\"messageId\":\"c4\",\"messageAction\":\"OPEN_MONITOR\",\"messageData\":"
-                + "\"{\\\"yunClassId\\\":\\\"9001\\\",\\\"trainingBeginTime\\\":\\\"%s\\\",\\\"trainingEndTime\\\":\\\"%s\\\"}\"}";
         // A window from one hour before to one hour after now (3600000 ms each way) contains now,
         // so the monitor entry opens with extra_id 9001.
-        open(String.format(monitor, format.format(now - 3600000), format.format(now + 3600000)));
+        openMonitor(-3600000, 3600000);
         List<Intent> intents = started();
         assertScreens(intents, MainTabActivity.class, ClassMonitorEntryActivity.class);
         assertEquals("9001", intents.get(1).getStringExtra("extra_id"));
 
         // A window from two hours ago (7200000 ms) to one hour ago has already ended, so only
         // MainTabActivity is started.
-        open(String.format(monitor, format.format(now - 7200000), format.format(now - 3600000)));
+        openMonitor(-7200000, -3600000);
         assertScreens(started(), MainTabActivity.class);
+
+        // A window from one hour to two hours from now has not begun yet, so again only
+        // MainTabActivity is started.
+        openMonitor(3600000, 7200000);
+        assertScreens(started(), MainTabActivity.class);
     }
 }
